The lazy-loading hook in the wrapper fragment base only works when a fragment is switched with hide/show transactions. A fragment added in the visible state never gets onVisible(), because no hidden change ever happens, and pages inside a ViewPager never get it either, because paging only changes the user visible hint. Subclasses end up loading in initViews() or not at all.

The base should work out real visibility itself: the view exists, the fragment is resumed, it is not hidden, and it is the current page. It should load once on the first change to visible, keep the refresh-flag rules, and tell subclasses when the fragment stops being visible.

Today the only route to onVisible() is onHiddenChanged. When hidden is false and mNeedRefresh is true, it calls onVisible() and then setNeedRefresh(false). The framework calls onHiddenChanged only when a FragmentTransaction hides or shows a fragment that is already added. It is never called for the first display of a fragment that is added without being hidden. So the class comment's promise, that loading happens on the first time the fragment is shown, holds only for fragments that start hidden and are then shown. A fragment added plainly into a container keeps mNeedRefresh at true and never loads.

The second gap is ViewPager. FragmentPagerAdapter and FragmentStatePagerAdapter do not hide pages. They add every nearby page and signal the current one through setUserVisibleHint. A page fragment therefore never receives onHiddenChanged at all. Several fragments in this package sit behind tab layouts, such as the style detail and ranking screens, which read a tab index through getIntArg and implement tab listeners. For those, onVisible() is dead code. The cause is the same in both cases: one lifecycle signal is treated as if it were all of visibility.

Visibility here is really a conjunction of four things. The view must exist, because onVisible() implementations probably touch bound views. The fragment must be resumed. It must not be hidden. Its user visible hint must be true. The hint defaults to true, so fragments outside a pager are unaffected by it. I plan to keep a small amount of state: mViewCreated, set after initViews() in onViewCreated and cleared in onDestroyView; mIsResumed, set in onResume and cleared in onPause; and mShownToUser, the last visibility that was handed to subclasses. I am not reusing isResumed() from Fragment, because whether it already reports true inside onResume differs between support library versions. The base also extends BaseCarModelFragment, which probably does its own work in those callbacks, so I call super first and only then update my flag.

All the entry points funnel into one private method, dispatchVisibility(). It computes the conjunction and returns at once if the result equals mShownToUser, so repeated signals are harmless. Otherwise it stores the new value. On a change to visible it keeps the old rule exactly: if mNeedRefresh is set, call onVisible() and then setNeedRefresh(false), in that order. The order matters because an onVisible() override that calls setNeedRefresh(true) is overwritten, just as it is today. On a change to invisible it calls a new empty hook, onInvisible(). The class javadoc already names statistics reporting as a typical use, and exposure statistics need the leaving edge as well as the entering one. A public isShownToUser() gives subclasses the same answer without tracking it a second time. I cannot reuse the name isVisible() because it is final in Fragment.

The entry points are onViewCreated, onResume, onPause, onDestroyView, onHiddenChanged, and a new override of setUserVisibleHint. setUserVisibleHint can be called before the fragment is even attached; pager adapters do this. At that point mViewCreated is false, so the dispatch is a no-op, and the hint is simply read later through getUserVisibleHint(). In onHiddenChanged I read isHidden() rather than the parameter. The fragment manager updates the hidden field before it calls the callback, so both agree, and reading it in one place keeps the check shared.

One alternative the code itself suggests is to add a second copy of the existing if-block to setUserVisibleHint and a third to onResume. That would spread the refresh rule over three places. It would also fire on a hint change for a fragment whose view does not exist yet, or that is hidden. With a single computed state and edge detection, each transition produces at most one callback.

In onDestroyView I clear mViewCreated and dispatch before super.onDestroyView() and mUnbinder.unbind(). Any onInvisible() that results then still sees its bound views. In practice onPause usually runs first, so this is normally a no-op. It would matter only if the view were torn down while the fragment is still considered resumed; even a fragment being replaced onto the back stack is paused first. The existing comment about relying on onCreateView stays true and stays where it is.

Take a fragment added normally into a container in an activity that then resumes. With the present lines, onHiddenChanged never runs, so onVisible() is never called and mNeedRefresh stays true for good. With the new lines, onViewCreated sets mViewCreated and dispatches, but mIsResumed is false, so nothing happens. Then onResume sets mIsResumed, isHidden() is false, and getUserVisibleHint() is true. The computed state changes from false to true, onVisible() runs once, and mNeedRefresh becomes false.

Now take the second page of a FragmentPagerAdapter. It is created with a hint of false and resumed along with the activity. Today it never loads. With the new lines, the resume dispatch computes false, because of the hint, and does nothing. When the user swipes to it, setUserVisibleHint(true) dispatches, the state changes to true, and onVisible() runs. Swiping away gives setUserVisibleHint(false), and onInvisible() runs. A later swipe back does not reload unless the subclass has called setNeedRefresh(true) in between, which matches the current one-shot rule.

The hide/show path still behaves as before in the common case. A fragment that is hidden while resumed stays resumed, so show gives a change from false to true and loads if the flag is set. There are three deliberate differences, and they have to be stated. A show that happens while the fragment is not resumed now waits until onResume. A return from the background, meaning onPause and then onResume, now counts as becoming visible, so a pending setNeedRefresh(true) is honoured at that point instead of waiting for a hide and show. And fragments that are first displayed without a hide/show now receive onVisible() where they did not before. The last one is the point of the task, but it is caller-visible. A subclass that both loads in initViews() and loads in onVisible() would now load twice. One subclass already calls setNeedRefresh(false) during its setup, and that still suppresses the first load, because the flag is checked at dispatch time. The others probably need a look when this lands.

Nested fragments are out of scope. The framework does not forward a parent's hidden state or hint to its children, so a child inside a hidden parent would still compute itself as visible. Solving that means walking the child fragment manager, which leans on API whose visibility varies across support library versions. I am leaving it alone rather than half-doing it.

Comments need mending in several places. The file header says onHiddenChanged calls onVisible() on the first show. The Chinese class javadoc says loading happens when the fragment goes from hidden to shown. The onHiddenChanged javadoc and the onVisible() javadoc say the same, and the mNeedRefresh field comment speaks of "a show". All of these become statements about the computed visibility. setNeedRefresh keeps its signature and its meaning. getContext, getStringArg, getIntArg, onIndexChanged and the inflation code are untouched, so the calls subclasses make today compile and return the same values.

Tests should pin down several cases. A fragment added without hiding gets exactly one onVisible() after resume. A pager page with the hint false gets none until its hint turns true, and then exactly one. Repeated setUserVisibleHint(true) calls do not produce a second callback. Hide gives onInvisible() and show gives onVisible() only when the flag was reset in between. A subclass that calls setNeedRefresh(false) in initViews() never receives onVisible(). Pause and resume with the flag set produce a load on resume. A Robolectric or instrumentation harness with a FragmentController or a real ViewPager is probably the simplest way to drive these lifecycles.

@@ -2,10 +2,12 @@
  * Fragment base that keeps the attached Context and an inflater built from it, inflates the
  * subclass layout from getLayoutId(), binds its annotated views with ButterKnife and then calls
  * initViews() once the view exists. The binding made in onCreateView is released in onDestroyView,
- * so bound fields are usable only between those two callbacks. A refresh flag, true at start,
- * makes onHiddenChanged call onVisible() the first time the fragment is shown and then clears
- * itself until setNeedRefresh(true) is called. Helpers read String and int arguments with empty or
- * zero fallbacks.
+ * so bound fields are usable only between those two callbacks. The fragment counts as visible only
+ * while its view exists, it is resumed, it is not hidden and its user visible hint is true; this
+ * state is re-checked on view creation and destruction, resume, pause, show/hide and user visible
+ * hint changes. A refresh flag, true at start, makes the first change to visible call onVisible()
+ * and then clears itself until setNeedRefresh(true) is called; every change to invisible calls
+ * onInvisible(). Helpers read String and int arguments with empty or zero fallbacks.
  */
 package com.ralvadex.carmodel.view;
 
@@ -25,8 +27,11 @@
 /**
  * 具有固定生命周期回调的Fragment基类，子类MVP自便。<br/>
  * 这里提到的加载是指Fragment可见后进行的某些操作，比如请求数据后展示、统计上报等；<br/>
- * 这些操作应该在{@link #onVisible()}中进行，Fragment由隐藏变为可见且需要加载时才会调用；
- * 调用后不再重复加载，需要时手动调用{@link #setNeedRefresh(boolean)}，默认设置为true。
+ * 这些操作应该在{@link #onVisible()}中进行，Fragment由不可见变为可见且需要加载时才会调用；
+ * 调用后不再重复加载，需要时手动调用{@link #setNeedRefresh(boolean)}，默认设置为true。<br/>
+ * 可见是指视图已创建、处于resume状态、未被hide且{@link #getUserVisibleHint()}为true，
+ * 因此首次添加显示、show/hide切换、ViewPager切页、从后台返回都会参与判断；
+ * 由可见变为不可见时回调{@link #onInvisible()}。
  */
 public abstract class BaseWrapperFragment<P extends BasePresenter> extends BaseCarModelFragment<P> {
 
@@ -43,10 +48,23 @@
     public View mRootView;
     public Unbinder mUnbinder;
     /**
-     * Gates onVisible(): it stays true until a show triggers loading, then stays false until
-     * setNeedRefresh(true).
+     * Gates onVisible(): it stays true until the fragment becomes visible and loading runs, then
+     * stays false until setNeedRefresh(true).
      */
     private boolean mNeedRefresh = true; // 是否需要加载
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean mIsResumed;
+    /**
+     * The visibility last reported to subclasses through onVisible() / onInvisible().
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -69,10 +87,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        mViewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Leave the visible state while the bound views still exist.
+        mViewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Relies on onCreateView having run, since mUnbinder is used without a check.
         mUnbinder.unbind();
@@ -83,19 +120,24 @@
     }
 
     /**
-     * 根据hidden值判断是否需要加载，加载后重置加载状态
+     * ViewPager切页时通过该方法通知当前页，据此重新判断可见状态
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * hide/show后重新判断可见状态，由不可见变为可见且需要加载时加载，加载后重置加载状态
      *
      * @param hidden 隐藏状态
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide with the flag set does nothing. A show with the flag true calls onVisible() once,
-        // and later shows skip loading until the flag is set again.
-        if (!hidden && mNeedRefresh) {
-            onVisible();
-            setNeedRefresh(false);
-        }
+        // isHidden() already reflects the new state here, so the shared check sees it.
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -103,11 +145,27 @@
     protected abstract void initViews();
 
     /**
-     * Empty hook for subclasses, called from onHiddenChanged when the fragment is shown and
+     * Empty hook for subclasses, called when the fragment changes to visible to the user and
      * loading is needed.
      */
     public void onVisible() {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called every time the fragment changes from visible to not
+     * visible to the user.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user as reported to onVisible()
+     * and onInvisible().
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -145,4 +203,25 @@
 
     }
 
+    /**
+     * Recomputes whether the fragment is visible to the user and calls onVisible() or
+     * onInvisible() only when that state actually changes. onVisible() still runs only while
+     * loading is needed, and the flag is cleared after it returns.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            if (mNeedRefresh) {
+                onVisible();
+                setNeedRefresh(false);
+            }
+        } else {
+            onInvisible();
+        }
+    }
+
 }
